The counter's reads narrow and total silently. The combined total wraps around once it passes the long range. `intValue` keeps only the low 32 bits, so a total of 4294967301 reads as 5. Code that publishes the count as an int, or relies on it never overflowing, cannot tell a wrapped or truncated value from a real one.

I want checked reads next to the existing ones: a `sumExact` that fails when the true total does not fit in a long, and an `intValueExact` that fails when it does not fit in an int. The current reads should behave exactly as they do today.

Today `sum()` starts from `base` and adds the value of every non-null cell with plain `+`. Long addition in Java wraps on overflow, so a total past `Long.MAX_VALUE` comes back as a large negative number and nothing signals it. `intValue` then casts that sum to int. Its own comment states the effect: 4294967301, which is 2^32 + 5, reads as 5. `longValue`, `doubleValue`, `floatValue` and `toString` all go through `sum()`, so every read inherits the same silent wrap.

For a striped counter the total is the number that matters, and it is built from several parts. Each part can sit well inside the long range while their total overflows. Cells only come into play under contention, so a heavily contended counter is the one most likely to overflow in the combining step. The caller has no way to notice, because the wrapped value is an ordinary long.

I do not want to change `sum()` or `intValue()`. Both follow the usual narrowing and wrapping conventions of `Number`. Code built by `CounterFactory` and used elsewhere probably relies on them never throwing. The wanted behaviour is opt-in, so I am adding two new public methods, `sumExact()` and `intValueExact()`. The names follow the `Math.*Exact` family, so a reader can guess that they throw `ArithmeticException` where the plain versions wrap.

The simple way to write `sumExact` is to copy `sum()` and replace `+` with `Math.addExact`. That is wrong here, because the result would depend on the order of the cells. Take base equal to `Long.MAX_VALUE`, a first cell holding 1 and a second holding -5. The true total is `Long.MAX_VALUE - 4`, which fits. `addExact` would still throw on the first step, since `MAX_VALUE + 1` overflows before the -5 arrives. Wrapping arithmetic handles this case correctly on its own: the wrapped running sum is always right modulo 2^64. What I need to know is whether the final total is off by a multiple of 2^64.

So I keep the wrapping addition and count carries. For each cell value `v`, I compute `r = sum + v`. An overflow happened exactly when `sum` and `v` share a sign that `r` lacks. The usual test for that is `((sum ^ r) & (v ^ r)) < 0`. A positive overflow (v positive) adds one to a carry counter, and a negative overflow subtracts one. At the end the true total equals the wrapped sum plus carry times 2^64. If carry is zero, the wrapped sum is the true total and it fits. If carry is nonzero, the true total lies outside the long range, because the wrapped sum is already inside the range and adding a nonzero multiple of 2^64 pushes it out. That gives an exact, order-independent check without `BigInteger`. I throw `new ArithmeticException("long overflow")`, the same message `Math.addExact` uses, so callers see one familiar failure.

For the base/+1/-5 example, the first step wraps to `Long.MIN_VALUE` and sets carry to 1. The second step adds -5 to `Long.MIN_VALUE`, which overflows negatively, wraps to `Long.MAX_VALUE - 4` and brings carry back to 0. `sumExact` returns `Long.MAX_VALUE - 4`, the same value `sum()` gives. Now take base equal to `Long.MAX_VALUE - 1` and one cell holding 5. `sum()` returns `Long.MIN_VALUE + 3`, while `sumExact()` ends with carry 1 and throws.

I read each cell's value once into a local before testing it. `sum()` reads `a.value` once per cell as well, but my check uses the value twice: once in the addition and once in the sign test. Under concurrent updates, two separate reads could see different values and break the overflow test. The concurrency guarantee is otherwise the one `sum()` documents: no locking, and some in-flight adds may or may not be counted. The new method's comment says so.

One limit must be stated plainly rather than hidden. The check covers only combining base and cells. Each part is updated by a CAS of `v + x` in `add`, and that single-part update can itself wrap before any read sees it. A base or one cell pushed past `Long.MAX_VALUE` by its own adds is therefore invisible to `sumExact`. Catching that would mean checking inside `add`, on the hot path, which I do not want for an opt-in read. The comment says that `sumExact` detects overflow of the total, not of individual updates.

`intValueExact()` is then `Math.toIntExact(sumExact())`. It throws "long overflow" if the total does not fit a long, and "integer overflow" if it fits a long but not an int. For the documented 4294967301 case, `intValue()` still returns 5, while `intValueExact()` throws. For a total of 42, both return 42. I am not adding exact variants of `longValue`, `doubleValue` or `floatValue`. `longValue` is just `sum()`, so `sumExact` already serves that role, and the floating conversions lose precision without an overflow of the kind asked about.

The existing comments need small updates so they stay true and point to the new reads. The class header gets a sentence about the checked reads. The `intValue` comment gains a pointer to `intValueExact`. The `sum` comment now says outright that the total wraps, and names `sumExact` as the checking alternative. Serialization is untouched. `writeObject` still writes `sum()`, so the wrapped value is stored as before and the stored format does not change. `sumThenReset` also stays as it is: a checked version would have to choose between throwing after it has already zeroed the cells and leaving the counter half reset, and nobody asked for one.

`Math` is in `java.lang`, so no import is needed. No new fields are added, which matters because `defaultWriteObject` would otherwise start writing them.

Tests should pin down several cases. First, a total that fits, where `sumExact` equals `sum`. Second, an overflow in the combining step, where `sumExact` throws while `sum` wraps. Third, the cancelling case: base `Long.MAX_VALUE`, cells 1 and -5, returning `Long.MAX_VALUE - 4` in any cell order. Fourth, `intValueExact` on 4294967301 throwing while `intValue` returns 5, and on `Integer.MIN_VALUE` returning it unchanged. Setting up cells directly probably needs package-level access to `StripedCounter`'s `Cell` type, which still has to be checked.

@@ -2,7 +2,9 @@
  * Concurrent long counter that spreads contended updates across striped cells inherited from
  * StripedCounter and reports their total on demand. add tries the shared base first and moves to a
  * per-thread cell only under contention. Reads sum the base and all cells. Serialization stores
- * only the total and restores it into base.
+ * only the total and restores it into base. Besides the usual wrapping reads, sumExact and
+ * intValueExact report a total that does not fit the requested type by throwing
+ * ArithmeticException instead of returning a wrapped or truncated number.
  */
 package com.calteria.app;
 
@@ -75,9 +77,17 @@
     public void increment() { add(1L); }
 
     /**
-     * Narrowing keeps only the low 32 bits: a sum of 4294967301 (2^32 + 5) returns 5.
+     * Narrowing keeps only the low 32 bits: a sum of 4294967301 (2^32 + 5) returns 5. Use
+     * intValueExact to be told about such a loss instead.
      */
     public int intValue() { return (int)sum(); }
+
+    /**
+     * Returns the total as an int, throwing ArithmeticException when it does not fit: a sum of
+     * 4294967301 (2^32 + 5) throws rather than returning 5. The total is read with sumExact, so
+     * a total outside the long range throws as well.
+     */
+    public int intValueExact() { return Math.toIntExact(sumExact()); }
 
     /**
      * Writes the current total after the default fields. readObject reads it back into base.
@@ -99,7 +109,8 @@
 
     /**
      * Adds base and each non-null cell without locking. Under concurrent updates the total may
-     * include some in-flight adds and miss others.
+     * include some in-flight adds and miss others. The total wraps silently when it leaves the
+     * long range; sumExact reports that case instead.
      */
     public long sum() {
         long sum = base;
@@ -113,6 +124,34 @@
         return sum;
     }
 
+    /**
+     * Like sum, but throws ArithmeticException when the true total of base and the cells lies
+     * outside the long range. The parts are added with wrapping arithmetic and the overflows are
+     * counted, so a temporary overflow that later cells cancel does not throw and the cell order
+     * does not matter. Only the combining step is checked: an add that wraps a single cell or
+     * base on its own goes unnoticed. The same concurrency caveats as for sum apply.
+     */
+    public long sumExact() {
+        long sum = base;
+        int carry = 0;
+        Cell[] as = cells;
+        if (as != null) {
+            for (Cell a : as) {
+                if (a != null) {
+                    long v = a.value;
+                    long r = sum + v;
+                    // Overflow happened when both operands share a sign that the result lacks.
+                    if (((sum ^ r) & (v ^ r)) < 0)
+                        carry += (v < 0) ? -1 : 1;
+                    sum = r;
+                }
+            }
+        }
+        if (carry != 0)
+            throw new ArithmeticException("long overflow");
+        return sum;
+    }
+
     public String toString() {
         return Long.toString(sum());
     }
